The waveform's touch reports go wrong once more than one finger is involved. If the finger that started a drag lifts while another still rests on the view, the next reported position leaps to the other finger, so whoever follows the drag sees a large movement nobody made. A touch that the system cancels is never reported as finished, leaving the listener mid-drag. Please make one touch read as one continuous movement however fingers come and go, and have a cancelled touch end like a lifted one. Single-finger drags and flings must report what they do today.

The touch handler in this view compares `event.action` with three constants and passes `event.x` to the listener. That is fine for one finger. `event.x`, however, means the x of whichever pointer sits at index 0 in that event, and nothing here remembers which finger began the drag. The handler silently assumes that index 0 is the same finger from start to end.

That assumption breaks when a second finger is down and the first one lifts. Say finger one starts at 200 and finger two rests at 700. While both are down, index 0 is finger one and the listener hears about 200. When finger one lifts, the platform sends ACTION_POINTER_UP, which no branch handles. Finger two is then at index 0, so when it moves to 710 the listener receives `waveformTouchMove(710f)` straight after 200. That is a leap of 510 pixels for a finger that travelled 10.

`BaseEditActivity` implements this listener and receives both the start and the move positions. It probably turns the distance between them into a scroll offset, in which case the leap shows up as the waveform jumping by hundreds of frames. Whatever it does with them, it has no way to detect the problem, because the callbacks carry only an x and no pointer identity. The repair therefore belongs in the view.

The second gap is ACTION_CANCEL. The platform sends it when a parent view or a system gesture takes the touch over, and no ACTION_UP follows. Today it falls through the `when` without a match. A touch that starts at 300, moves to 320 and is cancelled gives the listener a start and a move and then nothing, so any dragging state it holds stays open until the next touch.

For the first problem I want to remember the finger by pointer id, not by index. Ids stay with a finger for as long as it is down, while indexes shift as others come and go. A freed id can also be reused: if finger one has lifted and a new finger lands at 100, that finger can take id 0 and slot in at index 0, ahead of the one doing the dragging. Reading `event.x` would then leap a second time. Looking up the remembered id with `findPointerIndex` avoids both cases.

Knowing the id is not enough, since the dragging finger may be the one that leaves. One choice is to stop reporting until all fingers are up, but then the waveform goes dead under a finger that is still moving. Another is to call `waveformTouchEnd` and then `waveformTouchStart` for the remaining finger, but that invents an end and a start the user never made, and a listener that treats a brief touch as a tap could react to them. I prefer to hand the drag to a remaining finger and keep the reported position continuous.

Continuity needs only a running shift. At the handover I add the lifted finger's x minus the new finger's x to `touchShift`, and every later move reports the finger's own x plus that shift. In the example the shift becomes 200 minus 700, or -500, so the move to 710 is reported as 210: ten pixels, exactly what the finger did. Because the shift accumulates, a second handover continues from the position last reached. The lifted finger's raw x plus the old shift equals the new finger's raw x plus the new one.

The handover applies only when the lifted finger is the active one. If finger two leaves while finger one drags, the ids differ and nothing changes. ACTION_POINTER_UP still contains the departing pointer, so at least two are present in that event. Taking index 1 when index 0 leaves, and index 0 otherwise, therefore always names a finger that stays down. With three fingers it may choose either of the other two, and the shift makes the choice harmless.

The comparison also has to use `actionMasked`. For ACTION_POINTER_UP the plain `action` value carries the pointer index in its higher bits, so it equals the constant only when index 0 is the one lifting. A dragging finger can sit at index 1 after an earlier handover and a reused id, and comparing the plain value would miss precisely that lift. For down, move, up and cancel the two values are the same, so the existing branches still match the same events.

For cancel I call the existing `waveformTouchEnd` and do not add a separate callback. `BaseEditActivity` already implements the four methods, and the view's contract becomes simple: a start, any moves, then either an end or a fling. The cost is that the listener cannot tell a cancel from a lift. If the activity treats a short touch as a tap, a quickly cancelled one would count as a tap too; that still has to be checked there. I accept it, since a drag that never closes is the worse state.

Flings keep their path. The detector is asked first, and when it consumes the final event the handler returns before the touch callbacks, so the listener gets `waveformFling` without an additional `waveformTouchEnd`. Since that route skips the branch that forgets the active finger, `onFling` clears the id itself. Leaving it stale would do no visible harm, because the next ACTION_DOWN overwrites it, but I would rather have the field mean what it says between touches. Apart from `onFling`, the simple listener returns false for its callbacks, so the pointer events do reach the `when`.

With one finger the results stay as they are. ACTION_DOWN records the only pointer's id, resets the shift to zero and reports `event.x`. Moves find that id at index 0 and report its x plus zero, and ACTION_UP reports the end. Resetting the shift on every ACTION_DOWN matters, since otherwise a -500 left from one gesture would displace every move position in the next.

A test can drive `onTouchEvent` with built multi-pointer events and a recording listener. It should pin down that the sequence 200, lift beside a finger at 700, move to 710 yields a start at 200 and a move at 210; that lifting the idle finger alters nothing; that a new finger reusing id 0 does not take over the drag; and that a later single-finger touch reports raw positions again. A cancel after a move should give exactly one end. A fast single-finger swipe should still give a fling and no end.

@@ -2,8 +2,8 @@
  * Normalizes a SoundFile's frame gains to 0..1 and draws one vertical line per frame, pixel x
  * showing frame offset + x, coloured by whether it falls in the selection, plus a full-height line
  * at the playback frame. It converts between seconds and pixels from the file's sample rate and
- * samples per frame. Touches and flings go to a listener, while setParameters and setPlayback only
- * store values and redraw.
+ * samples per frame. Touches and flings go to a listener, a touch as one continuous movement even
+ * when fingers come and go, while setParameters and setPlayback only store values and redraw.
  */
 package kr.co.pridera.ringmaker.wave
 
@@ -22,10 +22,27 @@
  */
 class WaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * One touch gives one start, any number of moves, and then either one end or one fling. Further
+     * fingers that come down during a touch give no start or end of their own.
+     */
     interface WaveformListener {
         fun waveformTouchStart(x: Float)
+
+        /**
+         * x continues from the position last reported. After another finger has taken over the drag
+         * it is therefore not the place of that finger in the view.
+         */
         fun waveformTouchMove(x: Float)
+
+        /**
+         * The last finger was lifted, or the system cancelled the touch
+         */
         fun waveformTouchEnd()
+
+        /**
+         * Comes in place of waveformTouchEnd when the touch ends in a fling
+         */
         fun waveformFling(velocityX: Float)
     }
 
@@ -37,11 +54,18 @@
     private var selectionEnd = 0
     private var offset = 0
     private var playbackPos = -1
+    // Pointer id of the finger that drags the waveform. An id stays with its finger, while the
+    // index of a finger can change whenever another one comes down or lifts.
+    private var activePointerId = NO_POINTER
+    // Added to the x of the active finger, so that a change of fingers causes no jump.
+    private var touchShift = 0f
     private val selectedPaint = Paint().apply { color = Color.rgb(63, 81, 181) }
     private val unselectedPaint = Paint().apply { color = Color.GRAY }
     private val playbackPaint = Paint().apply { color = Color.WHITE }
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The event that ends a fling does not get as far as endTouch.
+            activePointerId = NO_POINTER
             listener?.waveformFling(velocityX)
             return true
         }
@@ -106,12 +130,46 @@
         // An event the detector consumes, such as the one ending a fling, returns here without
         // reaching the touch callbacks below.
         if (gestureDetector.onTouchEvent(event)) return true
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> listener?.waveformTouchStart(event.x)
-            MotionEvent.ACTION_MOVE -> listener?.waveformTouchMove(event.x)
-            MotionEvent.ACTION_UP -> listener?.waveformTouchEnd()
+        // The plain action of a pointer event also holds the pointer index, so it is masked out.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverTouch(event)
+            // No ACTION_UP follows a cancel, so it has to end the touch as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        touchShift = 0f
+        listener?.waveformTouchStart(event.x)
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        listener?.waveformTouchMove(event.getX(index) + touchShift)
+    }
+
+    /**
+     * Lets a finger that stays down continue the drag when the active one lifts
+     */
+    private fun handOverTouch(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The event still holds the lifted finger, so there are at least two.
+        val next = if (lifted == 0) 1 else 0
+        // Example: lifting at 200 with the other finger at 700 gives a shift of -500, so a move of
+        // that finger to 710 is reported as 210.
+        touchShift += event.getX(lifted) - event.getX(next)
+        activePointerId = event.getPointerId(next)
+    }
+
+    private fun endTouch() {
+        activePointerId = NO_POINTER
+        listener?.waveformTouchEnd()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,4 +189,9 @@
             canvas.drawLine(x.toFloat(), center - h, x.toFloat(), center + h, paint)
         }
     }
+
+    private companion object {
+        // Pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
